Several paths in the preset adapter fail or give up without a word in the log. An image that never appears cannot be traced: convert shows the default image and says nothing when no visit point matches or visit points were never set. saveBase64File drops invalid Base64 silently and only prints stack traces, and deleteFile returns false without saying why. Clicks ignored while the popup is open leave no trace, and the download log names neither the preset nor the row. Each of these outcomes should leave a log line that names the preset, row or path it concerns.

The adapter already logs a few things: cancelSelect prints the old index, setItemSelect prints the new position, showPopupWindow prints its position, and convert writes debug lines with the image path and preset name. What it leaves out are the branches where something is skipped or fails, and those are the ones you need when a tile keeps its default image or a selection looks wrong. I want each of those outcomes to produce one line that names the row, the preset id or the file path.

Start with convert. When a real preset has no file on disk, the code searches visitPoints for an entry whose getPoint_id equals pspID and calls downloadImage on the first match. There are two silent outcomes. If visitPoints is still null because setVisitPoints has not run yet, nothing is searched. If the list is set but holds no matching id, the loop ends without a download. In both cases the row shows psp_default and the log gives no reason. Take a list with point ids "1" and "2" and a row at position 2 for preset 3. Today the only output is the two debug lines with the path and the name. With the new lines, a matched flag records whether the loop started a download, and if it did not, an info line says that position 2, pspID 3, found no visit point among 2 and that no download starts. The null case gets its own line saying visitPoints is not set. That tells a reader whether the server data is late or simply lacks the point.

I am keeping the search itself exactly as it is: same comparison, same first-match break, same single download per bind. The flag only records what the loop already decided. I considered logging once per visit point inside the loop, but a list of any size would then flood the log on every rebind, and a comment in convert already warns that rebinding a row with no file starts another download. One line per bind is enough.

The download log says "start download" and nothing else. Because every rebind of an uncached row can start a new download, a reader needs to know which point and which row each request belongs to. The new line gives the point id, the position and whether getImage_url returned null. I am moving that log ahead of the Request.Builder call, so that if building the request throws on a bad URL, the line naming the point is already written. Nothing runs between the two statements, so the request, the client and the ImageDownloadCallback stay the same.

Selection is the next gap. selectedPosition does not become the new position when setItemSelect runs. It changes later, when notifyItemChanged causes convert to rebind the flagged row. Between those two moments the index is -1, and a caller such as PanePresenterImpl, which calls cancelSelect, sees whatever state convert last left behind. I want a line at the moment convert moves the index. It logs only when the stored index differs from the bound position, so rebinding an already selected row while scrolling stays quiet. In the case from the existing comment, row 2 selected and a click on 5, setItemSelect prints 5, cancelSelect prints 2, and when row 5 rebinds convert prints that selectedPosition goes from -1 to 5. Rebinding row 2, now unselected, prints nothing, just as it changes nothing.

onItemClick drops every click while the rename and delete popup is open, and that is invisible today. A tap that "does nothing" looks like a bug. I am adding an else branch that logs the ignored position. On the accepted path one line records the position, the preset id and whether a listener is attached. That last part matters because both the add-tile branch and the preset branch skip the listener silently when itemListener is null. The branching is unchanged: the same getPsp_id comparison against 0 decides between the add report and the select path.

deleteFile returns false in two different situations: the path is not a regular file, or File.delete failed. A caller, probably the delete listener that cleans up a preset's cached image, only gets the boolean. I am splitting those cases in the log, one line when delete returns false and one when the path is skipped because it is not a file. The return value is still flag in every case, so callers get exactly what they got before.

saveBase64File has the most silent exits. Invalid Base64 is caught and the method returns with no trace. PanePresenterImpl writes preset images through this method when a preset has no file and no visit point, so a corrupt payload there leaves a permanently default tile with nothing logged. The IOExceptions from createNewFile, write, flush and close only reach printStackTrace, which goes to standard error and not to the Logger output the rest of the adapter uses. For an input whose bytes are not valid Base64, Base64.decode throws IllegalArgumentException. Today the method returns and the file is never created. With the new lines it returns at the same point and an info line names the path and the exception message. A successful write logs the byte count and the path, which lets me check the size of what was stored against what the device sent.

The method is static, and TAG is an instance field, so it cannot be read there. I am adding a private static final tag with the same text as TAG and using it only in the static helper. TAG itself stays a package-private instance field, since other classes in the package may read it. Reusing the same text keeps every line from this adapter under one tag when filtering.

I am keeping the existing printStackTrace calls next to the new log lines instead of replacing them. The stack trace is still the only place the full trace appears, and Logger is only ever called here with a tag and a message. I do not want to guess at an overload that takes a throwable. The doc comment says write failures are only logged, and with the new lines that is more true, so it stays. The inline comment about createNewFile failures being only logged also still holds.

A few edge cases follow. The success log in saveBase64File runs right after stream.write and before flush and close in the finally block, so a failure in flush or close can still follow it. That is why the close catch gets its own log line, so the log shows both events in order. The "bytes == null" return is probably unreachable, because Base64.decode either returns an array or throws, but it gets a line anyway, since a silent exit is exactly what this work removes. A null base64Data would throw from decode as an unchecked exception other than IllegalArgumentException, and that is left as is, because this work adds diagnostics and does not change failure behaviour.

All of the new lines use Logger.info, the level already used for the existing operational messages such as cancelSelect and showPopupWindow. The per-bind detail about the image path stays at debug. The only new logs in convert fire on the two no-download outcomes and on selection moves, so a normal bind of a cached row adds no output.

Nothing a caller can observe changes. getPspImagePath, deleteFile, saveBase64File, setVisitPoints and cancelSelect keep their signatures and return values. Click and long-click handling branches exactly as before, and the download request is built the same way. A test should check that saveBase64File with invalid input creates no file and writes a log line, that a valid payload produces a file of the decoded length, and that deleteFile still returns false for a directory and for a missing path. For convert, binding a preset whose id is absent from a non-empty visitPoints list should start no download and log one line. Binding a selected row twice should log the index change only once.

@@ -47,6 +47,10 @@
 
 public class PspRecyclerAdapter extends CommonAdapter<PspPoint> implements MultiItemTypeAdapter.OnItemClickListener {
     String TAG = "RecyclePspAdapter";
+    /**
+     * Same text as TAG, for the static helpers that have no instance to read TAG from.
+     */
+    private static final String STATIC_TAG = "RecyclePspAdapter";
     PspItemListener itemListener;
     /**
      * Scratch flag that holds the selected state of the row convert last bound.
@@ -137,6 +141,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Item clicks are ignored while the rename and delete popup is open.
         if (!isPopupShowing()) {
+            Logger.info(TAG, "onItemClick position: " + position + " pspId: " + mDatas.get(position).getPsp_pspInfo().getPsp_id()
+                    + " hasListener: " + (itemListener != null));
             // Id 0 marks the add tile. Clicking it reports isAdd true and selects nothing, while
             // any other preset is reported first and then selected.
             if (mDatas.get(position).getPsp_pspInfo().getPsp_id() == 0) {
@@ -147,6 +153,8 @@
                     itemListener.onItemAction(false, position);
                 setItemSelect(position);
             }
+        } else {
+            Logger.info(TAG, "onItemClick ignored, popup showing, position: " + position);
         }
     }
 
@@ -198,13 +206,20 @@
             // a file exists, starts another download.
             if (mDatas.get(position).getPsp_pspInfo().getPsp_id() != 0) {
                 if (null != visitPoints) {
+                    boolean matched = false;
                     for (int i = 0; i < visitPoints.size(); i++) {
                         if (visitPoints.get(i).getPoint_id().equals(pspID)) {
                             downloadImage(visitPoints.get(i), position);
+                            matched = true;
                             break;
                         }
                     }
-
+                    if (!matched) {
+                        Logger.info(TAG, "convert position: " + position + " pspID: " + pspID
+                                + " no visit point among " + visitPoints.size() + ", no download");
+                    }
+                } else {
+                    Logger.info(TAG, "convert position: " + position + " pspID: " + pspID + " visitPoints not set, no download");
                 }
                 Logger.debug(TAG, "mDatas getPsp_name:" + mDatas.get(position).getPsp_pspInfo().getPsp_name());
                 img.setImageResource(R.drawable.psp_default);
@@ -231,6 +246,9 @@
         // unchanged.
         selected = mDatas.get(position).isSelect();
         if (selected) {
+            if (selectedPosition != position) {
+                Logger.info(TAG, "convert selectedPosition: " + selectedPosition + " -> " + position);
+            }
             selectedPosition = position;
         }
         holder.setVisible(R.id.img_psp_select, selected);
@@ -245,6 +263,11 @@
         // 路径为文件且不为空则进行删除
         if (file.isFile() && file.exists()) {
             flag = file.delete();
+            if (!flag) {
+                Logger.info(TAG, "deleteFile failed: " + sPath);
+            }
+        } else {
+            Logger.info(TAG, "deleteFile skipped, not a file: " + sPath);
         }
         return flag;
     }
@@ -289,8 +312,9 @@
      */
     private void downloadImage(final VisitPoint item, final int position) {
         final OkHttpClient client = new OkHttpClient.Builder().build();
+        Logger.info(TAG, "start download pointId: " + item.getPoint_id() + " position: " + position
+                + " hasUrl: " + (item.getImage_url() != null));
         final Request request = new Request.Builder().url(item.getImage_url()).build();
-        Logger.info(TAG, "start download");
         client.newCall(request).enqueue(new ImageDownloadCallback(this, item, position));
     }
 
@@ -303,6 +327,7 @@
         try {
             bytes = Base64.decode(base64Data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Logger.info(STATIC_TAG, "saveBase64File invalid Base64 for " + path + ": " + e.getMessage());
             return;
         }
         File file = new File(path);
@@ -312,10 +337,12 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Logger.info(STATIC_TAG, "saveBase64File cannot create " + path + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
         if (bytes == null) {
+            Logger.info(STATIC_TAG, "saveBase64File decoded nothing for " + path);
             return;
         }
 
@@ -323,7 +350,9 @@
         try {
             stream = new FileOutputStream(file);
             stream.write(bytes);
+            Logger.info(STATIC_TAG, "saveBase64File wrote " + bytes.length + " bytes to " + path);
         } catch (IOException e) {
+            Logger.info(STATIC_TAG, "saveBase64File write failed for " + path + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Flush and close run in finally, so the stream is closed even when write fails.
@@ -332,6 +361,7 @@
                     stream.flush();
                     stream.close();
                 } catch (IOException e) {
+                    Logger.info(STATIC_TAG, "saveBase64File close failed for " + path + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
